The action sheet for one meeting attendee works out its rows once, when it opens. Ban, remove and switch-to-main also wait on a confirmation dialog that outlives the sheet. If the meeting changes in the meantime, the tap or the confirmation still sends the old request, even though the sheet would no longer offer that action. An action should reach the view model only if it still applies at the moment of the tap and, where there is a confirmation, at the moment of confirming. Otherwise nothing is sent. The sheet closes after every tap as today, and rows, dividers and dialog titles stay the same.

The rows of the sheet come from a block inside onViewCreated that fills a mutable list and counts the top group in topSize. It starts from CallHelper.getInstance().meetingModel, read at that moment. After that the list is frozen: the adapter and ActionClickListener share it, and a click only looks up actions[position].tag and dispatches on it. Nothing between the drawing of a row and its click asks whether the row would still be there.

For the actions that fire directly, that gap lasts as long as the sheet stays open. For BAN_POST, REMOVE and SWITCH it is longer. Their branches show a MeetingDialogFragment, the sheet dismisses itself right after the when, and the right-click callback runs whenever the user gets around to confirming. That callback calls setAttendeeMute, kickAttendee or syncAttendeeStatus with no condition beyond the safe call on the view model.

Take a ban as the first example. The host taps the row, the dialog opens, and the meeting model becomes null before the user confirms, which is probably what happens when the call ends. Under the present lines the callback still calls setAttendeeMute with the attendee's userId and true. Under the new lines the rules run again, the null model skips the run block, the fresh list is empty, and the callback does nothing.

The second example is the ordinary one, where nothing changes between opening and tapping. Suppose the list holds a camera row and the user taps it. Today the CAMERA tag matches and closeAttendeeCamera is called. With the recheck, the same rules over the same state produce a list that again contains an item with that tag, so the same branch runs with the same userId. The recheck only affects a tap whose conditions have moved.

The cause is that the rules exist only as a stretch of onViewCreated, tangled with the view setup, so nothing else can ask them. I therefore make the rule block a function of its own, collectActions, which adds the current actions to a list it is given and returns the size of the top group. onViewCreated calls it to fill the sheet, and a small isStillOffered calls it again to look for a matching tag. With one set of rules, the menu and the check cannot drift apart.

The alternative that the code suggests is to put a specific condition in each branch, for example a host check before the ban. That would copy the menu's conditions into the listener, and every later change to the menu would have to be made twice. Forgetting the second place would either let a stale action through or block a valid one. Running the full rule block again costs a handful of small objects per tap, which does not matter for something a person does by hand.

I also considered keeping the open sheet up to date as the meeting changes. That would need some notification from the state holders, and whether they offer one still has to be checked. It would also not help the confirmation dialogs, because the sheet is already gone when they are answered. Checking at the moment of use covers both cases without any subscription.

One existing path needs care. When neither of the menu's earlier branches applies, the block uses a bare return from inside run, which leaves onViewCreated before any adapter or divider is set. In the extracted function that becomes return null, and onViewCreated returns on null, so the sheet for that user still shows its header with no adapter. A null meeting model is different: topSize stays 0, the list is empty, and the adapter and dividers are still attached, as they are now. For isStillOffered both cases mean an empty list, so the answer is false.

The check compares tags and not ActionItem instances. The second pass builds new items, and I do not want to rely on how ActionItem defines equality. The tag is what the when dispatches on, so it is the right identity for an action. It also handles a row whose counterpart has replaced it: if the menu offered INVITE_CONNECT and the rules now yield DISCONNECT, the tags differ and the invitation is not sent.

In the listener I apply takeIf to the tag, so a stale action gives null and matches no branch. The dismiss call below the when then still runs for every click, and its comment stays true. A stale tap on a confirm-first row opens no dialog at all, which is better than asking a question whose answer will be ignored. I accept that the drop is silent. A message would need a new text, and in many of these cases the user can already see that the meeting has moved on.

The three confirmation branches are the same builder chain with a different title and a different final call. Since each needs the second check inside its callback, I give them one shared confirm function that takes the title resource, the action and the call to make. It fills personName into the title and shows the dialog on fragmentManager with MeetingDialogFragment.TAG, exactly as each branch does today. Adding the check three times would work too, but the next confirm-first action could easily omit it.

The callback runs after the sheet has been dismissed, so whatever it touches must survive that. isStillOffered needs no view and no activity: it reads the attendee model held in the fragment's field and whatever collectActions reads from CallHelper and the other holder. The view model reference is safe for the reason the existing comment gives, namely that the lazy value is already resolved in onViewCreated. I carry that remark over to the shared function.

There is a limit I should be honest about. The recheck sees changes in the attendee's own flags only if the MeetingUserStatusModel instance passed to create is the one that gets updated. The callers pass an item from their own lists, so this is probably so while the list keeps its instances, but it still has to be checked. If a list swaps in new objects, the attendee flags stay as they were when the sheet opened, and the recheck still catches changes in the meeting model. It never does worse than the present code.

A test should pin down four things. With unchanged state, each tag reaches the same view-model method as before, and the three confirm-first tags do so only after confirming. With the meeting model set to null after the sheet opens, a tap sends nothing and the sheet still dismisses. With the model set to null while the ban dialog is open, confirming leaves setAttendeeMute uncalled. Finally, a user who falls into the last else branch still gets a sheet whose list has no adapter.

@@ -4,8 +4,9 @@
  * through create(), which supplies the attendee model. onViewCreated fills in the header and
  * builds an ActionItem list from CallHelper's meeting model, MeetingStateHolder and the attendee's
  * flags. It records how many items form the top group, and two divider decorations use that count.
- * Each click is matched by position back to its item's tag and sent to the activity's
- * AttendeeActionViewModel, sometimes after a confirmation dialog, and then the sheet is dismissed.
+ * Each click is matched by position back to its item's tag, and the rules are run again so that
+ * only an action that still applies is sent to the activity's AttendeeActionViewModel. Some ask
+ * in a confirmation dialog first and are checked again there. Every click dismisses the sheet.
  */
 package com.zennoria.meeting.call.ui.attendee.action
 
@@ -163,10 +164,19 @@
                 View.GONE
             }
 
+        val list: MutableList<ActionItem> = mutableListOf()
+        val topSize = collectActions(list) ?: return
+        showActions(list, topSize)
+    }
+
+    /**
+     * Adds the actions that apply at the moment of the call to the list and returns the size of
+     * the top group, or null when the current user may not act on this attendee at all.
+     */
+    private fun collectActions(list: MutableList<ActionItem>): Int? {
         // Count of items in the top group. The divider decorations mark the boundary at index
         // topSize - 1, so a value of 0 means no boundary is drawn.
         var topSize = 0
-        val list: MutableList<ActionItem> = mutableListOf()
         // If the meeting model is null, run is skipped, and the sheet opens with just the header
         // and an empty list.
         val meetingCtoModel = CallHelper.getInstance().meetingModel
@@ -245,11 +255,40 @@
                     )
                 }
             } else {
-                // run is inline, so this return leaves onViewCreated itself. No adapter or
-                // dividers are set, and the list stays empty.
-                return
+                // run is inline, so this return leaves collectActions itself. The list stays
+                // empty, and onViewCreated sets no adapter or dividers.
+                return null
             }
         }
+        return topSize
+    }
+
+    /** Runs the menu rules again and tells whether they still yield an action with this tag. */
+    private fun isStillOffered(action: ActionItem): Boolean {
+        val current: MutableList<ActionItem> = mutableListOf()
+        collectActions(current)
+        return current.any { it.tag == action.tag }
+    }
+
+    /**
+     * Shows a confirmation dialog on the fragment's manager before the sheet dismisses. The
+     * meeting can change while it is open, so the action is checked again on confirming. The
+     * callback still reaches the view model because the lazy value was already resolved in
+     * onViewCreated.
+     */
+    private fun confirm(titleRes: Int, action: ActionItem, onConfirmed: () -> Unit) {
+        MeetingDialogFragment.Builder()
+            .setTitle(ResourceUtils.getString(titleRes, meetingUserStatusModel.personName))
+            .setOnRightClickListener { _ ->
+                if (isStillOffered(action)) {
+                    onConfirmed()
+                }
+            }
+            .create()
+            .show(fragmentManager!!, MeetingDialogFragment.TAG)
+    }
+
+    private fun showActions(list: MutableList<ActionItem>, topSize: Int) {
         // The adapter and the click listener share the same list, so a clicked position indexes
         // straight into it.
         activity?.let {
@@ -290,8 +329,8 @@
     }
 
     /**
-     * Turns a clicked row into a view-model call. Ban, remove and switch ask for confirmation
-     * first.
+     * Turns a clicked row into a view-model call, provided the action still applies. Ban, remove
+     * and switch ask for confirmation first.
      */
     class ActionClickListener constructor(
         private val actions: List<ActionItem>,
@@ -299,9 +338,10 @@
     ) : MultiItemTypeAdapter.SimpleOnItemClickListener() {
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
             super.onItemClick(view, holder, position)
+            val action = actions[position]
             // The tag is the companion constant given when the item was built, not the row
-            // position.
-            when (actions[position].tag) {
+            // position. An action that is no longer offered gives null, which matches no branch.
+            when (action.tag.takeIf { fragment.isStillOffered(action) }) {
                 TRANSFER -> {
                     fragment.attendeeActionViewModelAdapter?.transferHost(fragment.activity!!)
                 }
@@ -330,53 +370,23 @@
                     fragment.attendeeActionViewModelAdapter
                         ?.updateStopShareTitle()
                 }
-                // The confirmation dialog is shown on the fragment's manager before the sheet
-                // dismisses. Its callback still reaches the view model because the lazy value was
-                // already resolved in onViewCreated.
                 BAN_POST -> {
-                    MeetingDialogFragment.Builder()
-                        .setTitle(
-                            ResourceUtils.getString(
-                                R.string.meeting_dialog_mute_title,
-                                fragment.meetingUserStatusModel.personName
-                            )
-                        )
-                        .setOnRightClickListener { _ ->
-                            fragment.attendeeActionViewModelAdapter
-                                ?.setAttendeeMute(fragment.meetingUserStatusModel.userId, true)
-                        }
-                        .create()
-                        .show(fragment.fragmentManager!!, MeetingDialogFragment.TAG)
+                    fragment.confirm(R.string.meeting_dialog_mute_title, action) {
+                        fragment.attendeeActionViewModelAdapter
+                            ?.setAttendeeMute(fragment.meetingUserStatusModel.userId, true)
+                    }
                 }
                 REMOVE -> {
-                    MeetingDialogFragment.Builder()
-                        .setTitle(
-                            ResourceUtils.getString(
-                                R.string.meeting_action_remove_second,
-                                fragment.meetingUserStatusModel.personName
-                            )
-                        )
-                        .setOnRightClickListener { _ ->
-                            fragment.attendeeActionViewModelAdapter
-                                ?.kickAttendee(fragment.meetingUserStatusModel)
-                        }
-                        .create()
-                        .show(fragment.fragmentManager!!, MeetingDialogFragment.TAG)
+                    fragment.confirm(R.string.meeting_action_remove_second, action) {
+                        fragment.attendeeActionViewModelAdapter
+                            ?.kickAttendee(fragment.meetingUserStatusModel)
+                    }
                 }
                 SWITCH -> {
-                    MeetingDialogFragment.Builder()
-                        .setTitle(
-                            ResourceUtils.getString(
-                                R.string.meeting_dialog_switch_title,
-                                fragment.meetingUserStatusModel.personName
-                            )
-                        )
-                        .setOnRightClickListener { _ ->
-                            fragment.attendeeActionViewModelAdapter
-                                ?.syncAttendeeStatus(fragment.meetingUserStatusModel)
-                        }
-                        .create()
-                        .show(fragment.fragmentManager!!, MeetingDialogFragment.TAG)
+                    fragment.confirm(R.string.meeting_dialog_switch_title, action) {
+                        fragment.attendeeActionViewModelAdapter
+                            ?.syncAttendeeStatus(fragment.meetingUserStatusModel)
+                    }
                 }
             }
             // Runs after every click, including confirm-first actions, so the sheet closes while
